The example's charge step does not actually wait for the charge. The reader calls made just before it (connecting the reader, asking for its info) are not awaited. Their callbacks fire during the charge's wait, and any one of them ends that wait just as the payment answer would. The run then moves on before onPaymentSuccess has delivered a transaction id, and sends a refund with a null id. The charge's wait should end only on the charge's own answer. The refund should never be sent without a transaction id from a successful charge.

The run depends on one flag, `answered`. `waitForAnswer` sets it to false, then sleeps and idles the main looper until it turns true, for at most 1000 rounds. Every listener method goes through `print`, and `print` sets the flag. So any callback at all ends the current wait, whatever produced it.

The reader calls break that. `startReader` and `getReaderInfo` are fired without a wait of their own, and the comment says their answers print when the main looper runs during the next wait. The next wait is the one after `makePayment` and `presentCard`. On its first idle, `onReaderConnected` or `onReturnReaderInfo` probably runs first. `print` sets `answered`, the loop stops after about one 10 ms round, and `transactionId` is still null because `onPaymentSuccess` has not come yet. The next line is `srPago.makeRefund(context, transactionId, this)`, so the refund goes out with null. The second wait then ends on whichever callback comes next, which may well be the late `onPaymentSuccess` rather than the refund's answer. The class comment claims the refund depends on the charge having succeeded, but with these lines it does not.

Take a concrete case. The auth wait ends on `onAuthSuccess`, as it should. In the charge wait, the first idle delivers `onReaderConnected`. `answered` becomes true, the wait returns with `transactionId == null`, and `makeRefund` gets null. With the change, `onReaderConnected` only prints. The loop keeps pumping until `onPaymentSuccess` stores the id the server returned, or until `onPaymentError` or `onError` answers, or until the 1000 rounds run out. Only with a non-null id does `makeRefund` run, and its wait then ends on `onCancelSuccess` or an error.

The fix is to separate callbacks that answer an awaited call from callbacks that only report something. I keep `print` as the plain printer and drop the flag from it. A new private `answer` prints and sets `answered`. The listeners that finish sign-in, charge or refund use `answer`: `onAuthSuccess`, `onPaymentSuccess`, `onPaymentError`, `onCancelSuccess` and `onError`. Reader status callbacks stay on `print`: `onReaderConnected`, `onReaderDisconnected`, `onReturnReaderBattery` and `onReturnReaderInfo`. So does `requestSettings`, which belongs to the location part, where nothing calls `waitForAnswer` at all.

I also considered giving the reader calls their own `waitForAnswer` before `makePayment`. That would not hold. `startReader` and `getReaderInfo` may answer in either order, and a battery report can come at any time, so one wait would swallow one of them and leave the rest to end the charge's wait again. A counter of expected answers has the same weakness, because how many reader callbacks arrive is up to the reader. Classifying by what a callback means is the one rule that does not depend on timing. The comment on the reader calls says they are not awaited, and that stays true. I only add that their answers no longer end the wait they land in.

`onError` is a judgment call. It is shared, so a reader error arriving during the charge's wait will still end it. I keep that on purpose. It probably comes through the same interface that reports sign-in and charge failures. After a reader error no card read is coming, so waiting out the ten seconds would only delay the same outcome.

The second part is the refund guard. Even with the wait fixed, the charge can fail or time out, and the field's own comment says `transactionId` then stays null. Sending `makeRefund` with null asks the server to refund nothing. So the refund and its wait run only when `transactionId` is set. Otherwise the run prints one line saying the refund was skipped and carries on to `stopReader` and the location part, which matches the rule of printing without asserting. Skipping also avoids a wait that could only end on a stray callback or the timeout.

Several comments become false and need mending. The class header says every listener goes through `print`, and that the refund depends on the charge. It will now say that only the answering listeners flag the wait, and that the refund runs only after a successful charge. The doc on `answered` gains the reason reader callbacks leave it alone. The doc on `transactionId` no longer says `makeRefund` gets null. The note about reader answers printing "during the next wait" gets "without ending it".

A run against the local server should show this in the output order. `onPaymentSuccess` with an id should print before the refund's answer, even when the reader lines print earlier. When the server refuses the charge, the output should show `onPaymentError` followed by the skip line, and `makeRefund` should never be called. The class asserts nothing, and I keep it that way.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK end to end against a local PaymentApiServer: sign in, connect a QPOS Bluetooth
  * reader, charge a presented card, refund that charge, then feed a GPS fix to the bound location
- * service. Every listener method goes through print, which flags that an answer came.
- * waitForAnswer clears that flag and pumps the main looper until it is set again, because
+ * service. Listener methods that finish an awaited call (sign-in, charge, refund) go through
+ * answer, which flags that an answer came; reader status callbacks only print, so they cannot end
+ * a wait. waitForAnswer clears that flag and pumps the main looper until it is set again, because
  * ApiClient delivers its answers there. The transaction id caught by onPaymentSuccess is the one
- * handed to makeRefund, so the refund depends on the charge having succeeded.
+ * handed to makeRefund, so the refund runs only when the charge has succeeded.
  */
 package example;
 
@@ -46,13 +47,15 @@
 public class PaymentExample implements SrPagoListener, AuthListener, PaymentListener, CancelOperationListener, LocationServiceCallbacks {
 
     /**
-     * Set by every listener through print and cleared at the start of each waitForAnswer, so an
-     * answer that arrived before the wait does not end it.
+     * Set through answer by the listeners that finish a sign-in, charge or refund, and cleared at
+     * the start of each waitForAnswer, so an answer that arrived before the wait does not end it.
+     * Reader status callbacks leave it alone: they arrive during the charge's wait and must not
+     * end that wait before the charge itself is answered.
      */
     private boolean answered;
     /**
-     * Filled only by onPaymentSuccess; if the charge failed or timed out it stays null, and
-     * makeRefund then gets null.
+     * Filled only by onPaymentSuccess; if the charge failed or timed out it stays null, and the
+     * refund is then skipped rather than sent without a transaction.
      */
     private String transactionId;
 
@@ -74,7 +77,7 @@
         srPago.startReader(context, this);
         srPago.getReaderInfo(this);
         // Reader calls are not awaited; their answers print when the main looper runs during the
-        // next wait.
+        // next wait, without ending it.
         System.out.println("isReaderVinculated: " + srPago.isReaderVinculated(context));
 
         srPago.makePayment(150.0, 15.0, "order-1001", this);
@@ -83,8 +86,12 @@
         srPago.selectMonths(3);
         System.out.println("card presented: " + CardReaderDevice.presentCard("4111111111111111", "12/30"));
         waitForAnswer();
-        srPago.makeRefund(context, transactionId, this);
-        waitForAnswer();
+        if (transactionId != null) {
+            srPago.makeRefund(context, transactionId, this);
+            waitForAnswer();
+        } else {
+            System.out.println("makeRefund skipped: no transaction id from the charge");
+        }
         srPago.stopReader();
 
         LocationUpdateServiceV2 service = ((LocationUpdateServiceV2.LocalBinder) Robolectric
@@ -112,24 +119,30 @@
         }
     }
 
+    // Reports a callback that does not finish an awaited call, such as reader status.
     private void print(String line) {
         System.out.println(line);
+    }
+
+    // Reports the answer to the awaited call and lets waitForAnswer return.
+    private void answer(String line) {
+        print(line);
         answered = true;
     }
 
-    @Override public void onAuthSuccess() { print("onAuthSuccess"); }
-    @Override public void onError(SrPagoDefinitions.Error error) { print("onError: " + error); }
+    @Override public void onAuthSuccess() { answer("onAuthSuccess"); }
+    @Override public void onError(SrPagoDefinitions.Error error) { answer("onError: " + error); }
     @Override public void onReaderConnected() { print("onReaderConnected"); }
     @Override public void onReaderDisconnected() { print("onReaderDisconnected"); }
     @Override public void onReturnReaderBattery(int level) { print("onReturnReaderBattery: " + level); }
     @Override public void onReturnReaderInfo(Hashtable<String, String> ht) { print("onReturnReaderInfo: " + ht); }
-    @Override public void onPaymentError(SrPagoDefinitions.Error error, String message) { print("onPaymentError: " + error + " " + message); }
-    @Override public void onCancelSuccess() { print("onCancelSuccess"); }
+    @Override public void onPaymentError(SrPagoDefinitions.Error error, String message) { answer("onPaymentError: " + error + " " + message); }
+    @Override public void onCancelSuccess() { answer("onCancelSuccess"); }
     @Override public void requestSettings(ResolvableApiException resolvable) { print("requestSettings: " + resolvable); }
 
     @Override
     public void onPaymentSuccess(String transactionId) {
         this.transactionId = transactionId;
-        print("onPaymentSuccess: " + transactionId);
+        answer("onPaymentSuccess: " + transactionId);
     }
 }
